AdContainerFrameLayout reserves space for a native ad before the ad has a measured height, and that reserved height always comes from a 1.84 aspect ratio plus 60dp. A screen whose ad template has another shape cannot say so, which means the card probably jumps when the ad content arrives. Let a screen choose the aspect ratio and the extra dp for each container, both before the first layout and after the reserved height is already in use. Reject a ratio that is not positive and a negative extra. Containers that set nothing must keep their current height.

The container needs a height before the native ad has one. In onMeasure it takes the measured height of the first view inside the NativeAdView, and when that view is missing or measures zero it computes the width divided by 1.84f, rounded up, plus dpToPx(context, 60f). The same formula appears in four branches of onMeasure and once more in onSizeChanged, where it sizes a child that still wraps its content. Both numbers are literals, so every container reserves the same shape regardless of the ad template it holds.

That is a real limit because the class is shared. Both SoundPreviewBindingImpl and ZalleRioContentBinding use it, and nothing forces two screens to show ads of the same proportions. When the reserved shape differs from the real one, the card changes height as soon as the content measures itself, and whatever sits below it probably moves. The reserved height is only useful if it can approximate the ad that follows.

I add two public properties, placeholderAspectRatio and placeholderExtraDp, which default to 1.84f and 60f. A custom XML attribute would be the other obvious route, but it needs a styleable declared in a resource file, and this change should stay within the class. Properties also give ordinary setters, which Java code can call and which data binding expressions can probably target without a declared attribute. The constructor keeps its signature, so the existing bindings still compile.

The formula moves into one private function, placeholderHeight, which all five places call. This matters for correctness as well as tidiness: the container height from onMeasure and the child height from onSizeChanged must agree, and with configurable values it would be easy to update one and miss the other. The order of preference is unchanged, so a nonzero content height still wins over the fallback.

Take a container 1080 pixels wide at a density where 60dp is 180 pixels, with content that measures zero. Today the height is 1080 / 1.84, rounded up to 587, plus 180, which gives 767, and there is no way to get anything else. With the default properties the result is still 767. With placeholderAspectRatio set to 1f it becomes 1080 plus 180, which is 1260, for both the container and a child that wraps its content.

The awkward case is a property that changes after the first layout. By then onSizeChanged has replaced the child's WRAP_CONTENT with a fixed number, 767 in the example. Calling requestLayout alone would not be enough: the child would stay at 767, and ad content that fills its parent would also measure 767. Since that is not zero, onMeasure would treat it as the real content height and the new ratio would have no effect at all.

So the class remembers the fallback height it last gave the child, in placeholderChildHeight. When a property changes and the child's height still equals that number, onPlaceholderChanged recomputes the height from the current width and then requests a layout. A child whose height has since moved to its content height no longer matches and is left alone, as is one with a different fixed height from its layout. I considered putting the child back to WRAP_CONTENT and letting onSizeChanged size it again, but that callback only runs when the container's size changes. Moving the ratio from 1.84f to 1.841f at a width of 1080 still rounds up to 587, so the callback would not run and the child would be left wrapping empty content. One ambiguity remains: a child whose real height happens to equal the remembered number is treated as a placeholder, and I accept that for such a rare match.

Invalid values should fail where they are set. A ratio of zero would divide the width by zero, and a negative one would give a negative height, so the ratio setter requires a value greater than 0f, which also rejects NaN. The extra may be 0f, because a template with no text below the media needs none, but it may not be negative. Both setters throw IllegalArgumentException through require, before the stored value changes.

Tests should pin down the default height for a known width, so that untouched containers cannot drift, and the height with a ratio and an extra set before the first layout. Another should change the ratio after the fallback has been applied and check that container and child both reach the new height, with ad content that fills its parent. It is also worth checking that a child already sized to its content keeps that height, and that 0f is refused as a ratio but accepted as an extra.

@@ -1,7 +1,8 @@
 /*
  * A CardView that sets its own height to match the native ad it holds. onMeasure takes the
  * measured height of the first view inside a NativeAdView first child. When that view is missing
- * or measures zero, it falls back to the width divided by 1.84, rounded up, plus 60dp. It writes
+ * or measures zero, it falls back to the width divided by placeholderAspectRatio, rounded up, plus
+ * placeholderExtraDp. These are 1.84 and 60dp unless a screen sets them. It writes
  * that height into its own layout params and reports it as an exact measured height. onSizeChanged
  * then sizes the NativeAdView child the same way, using the fallback only while the child still
  * wraps its content.
@@ -17,28 +18,47 @@
 
 class AdContainerFrameLayout(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
+    // Width divided by height of the space reserved while the ad content has no height
+    var placeholderAspectRatio: Float = 1.84f
+        set(value) {
+            require(value > 0f) { "placeholderAspectRatio must be positive" }
+            field = value
+            onPlaceholderChanged()
+        }
+
+    // Height in dp reserved on top of the aspect ratio
+    var placeholderExtraDp: Float = 60f
+        set(value) {
+            require(value >= 0f) { "placeholderExtraDp must not be negative" }
+            field = value
+            onPlaceholderChanged()
+        }
+
+    // Fallback height last given to the child, or 0 when it has not been given one
+    private var placeholderChildHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Use the ad content's measured height, else 60dp plus the width at a 1.84 aspect ratio
+        // Use the ad content's measured height, else the placeholder height for this width
         val mHg = if (childCount > 0) {
             val child = getChildAt(0)
             if (child is NativeAdView) {
                 if (child.childCount > 0) {
                     // takeIf turns a zero height into null, so content that has not been measured
                     // yet falls through to the fallback. For example, a width of 1080 gives 587
-                    // plus 60dp.
+                    // plus 60dp with the default placeholder values.
                     child.getChildAt(0)?.measuredHeight?.takeIf { it != 0 }
-                        ?: (ceil(width / 1.84f).toInt() + dpToPx(context, 60f,))
+                        ?: placeholderHeight(width)
                 } else {
-                    ceil(width / 1.84f).toInt() + dpToPx(context, 60f)
+                    placeholderHeight(width)
                 }
             } else {
-                ceil(width / 1.84f).toInt() + dpToPx(context, 60f)
+                placeholderHeight(width)
             }
         } else {
-            ceil(width / 1.84f).toInt() + dpToPx(context, 60f)
+            placeholderHeight(width)
         }
         // Layout params are rewritten only when the spec size differs from mHg, so a matching spec
         // leaves the measurement from super.onMeasure in place.
@@ -48,6 +68,22 @@
             layoutParams = param
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHg, MeasureSpec.EXACTLY))
         }
+    }
+
+    private fun placeholderHeight(width: Int): Int =
+        ceil(width / placeholderAspectRatio).toInt() + dpToPx(context, placeholderExtraDp)
+
+    private fun onPlaceholderChanged() {
+        val child = getChildAt(0)
+        // A child still at the old fallback height has to be resized here, because onSizeChanged
+        // only gives the fallback to a WRAP_CONTENT child.
+        if (child != null && placeholderChildHeight > 0 && child.layoutParams.height == placeholderChildHeight) {
+            placeholderChildHeight = placeholderHeight(width)
+            val param = child.layoutParams
+            param.height = placeholderChildHeight
+            child.layoutParams = param
+        }
+        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,7 +113,8 @@
         if (param.height != LayoutParams.WRAP_CONTENT) {
             return
         }
-        param.height = ceil(w / 1.84f).toInt() + dpToPx(context, 60f,)
+        placeholderChildHeight = placeholderHeight(w)
+        param.height = placeholderChildHeight
         child.layoutParams = param
         return
     }
